The canvas callback draws its rectangle with whatever opacity its supplier returns, even when that number is not a valid opacity. A supplier that overshoots, for example during an animation, sends values below 0 or above 1 into the draw call. The rectangle should always be drawn with an opacity from 0 to 1, with not-a-number treated as fully transparent. Valid opacities must draw exactly as before.

In the drawing case, invoke casts its argument to a DrawScope, calls begin, evaluates the stored Function0 and converts the result with floatValue. That float goes straight into GlanceUtils.drawRect as the alpha. Nothing between the supplier and the draw call looks at the number, so the callback relies on every supplier staying inside the range where an opacity means something. The Function0 type promises no such thing, and the cast only establishes that the result is a Number.

Suppliers read at draw time are probably often driven by animation or drag progress, and those can briefly leave the unit range. With the present lines, a supplier returning 1.08f hands 1.08f to drawRect, and one returning -0.03f hands over -0.03f. A progress computed as 0f / 0f arrives as NaN. What drawRect does with such values still has to be checked. It probably either passes them on to the graphics layer or rejects them, and neither gives a sensible frame.

I want the limit applied here, at the point where a plain number becomes an alpha, because this is the one spot every supplier used for drawing passes through. Asking each supplier to limit itself would repeat the rule and still leave this callback trusting its input. Limiting once in the constructor cannot work, since the supplier is evaluated anew on every invoke. Skipping the draw for a bad value is also wrong: an overshoot past 1 should look fully opaque, and a missing rectangle would flicker. A small private static method keeps the rule in one place and leaves the branch readable.

NaN needs its own test. Every ordered comparison with NaN is false, so checks for below 0 and above 1 alone would let it through, and Math.min with Math.max would propagate it. I map it to 0.0f, because an opacity that cannot be determined is safer drawn as nothing than as a solid block over the content. With the new lines, 1.08f becomes 1.0f, -0.03f becomes 0.0f, NaN becomes 0.0f, and 0.4f comes back as 0.4f. Infinities need no extra case, as the comparisons send them to 1.0f and 0.0f. The limit acts on the float after conversion, so a Double result is covered in the same way.

The supplier is still called once per invoke, after begin, and a result that is not a Number still fails the cast. The comment above that line says the alpha follows the supplier's current result, which is no longer the whole truth, so it has to mention the range. A test should record the alpha that reaches the draw call for suppliers returning -0.03f, 0f, 0.4f, 1f, 1.08f and NaN, and should invoke the same instance twice with a changing supplier to pin down that the value is still read each time.

@@ -49,6 +49,23 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Limits a supplied alpha to the range a rectangle can be drawn with. Suppliers may overshoot
+     * that range for a moment, so a value past either end is moved to the nearest end and a value
+     * inside the range is returned as it is.
+     *
+     * NaN is checked by name because it passes both comparisons; it counts as fully transparent.
+     */
+    private static float limitAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
     @Override
     public final Object invoke(Object value) {
         Function0 action;
@@ -62,9 +79,10 @@
                 DrawScope $this$Canvas = (DrawScope) value;
                 action = (Function0) this.callback;
                 $this$Canvas.begin();
-                // The supplier runs on every invoke, so the alpha follows its current result; that
-                // result must be a Number or the cast throws.
-                float alpha = ((Number) action.invoke()).floatValue();
+                // The supplier runs on every invoke, so the alpha follows its current result, held
+                // to the range from 0 to 1; that result must be a Number or the cast throws.
+                float suppliedAlpha = ((Number) action.invoke()).floatValue();
+                float alpha = limitAlpha(suppliedAlpha);
                 GlanceUtils.drawRect($this$Canvas, this.timeoutMillis, 0L, 0L, alpha, 0, 118);
                 return Unit.INSTANCE;
             }
